The shop checkbox in the cart drifts out of step with the product checkboxes. After a whole shop is ticked, unticking one of its products leaves isCompanySelected reporting the shop as ticked. Ticking every product of a shop one by one never marks the shop. Adding a fresh, unticked product to a ticked shop, or removing a shop's last unticked product, does not update the shop either. A shop should count as selected exactly when it has products in the cart and all of them are selected, whichever way the products reached that state.

Today the cart keeps two selection sets side by side: mSelectedProducts holds cart IDs and mSelectedCompanies holds normalised company names. Only the whole-cart and whole-shop operations touch both sets. selectAll clears both and refills them together. selectCompany adds or removes the shop and then adds or removes every product whose normalised company name matches. Those two paths therefore always leave a consistent picture.

selectProduct is different. It only adds or removes the single cart ID, and the existing comment admits it: isCompanySelected can stay true after one of the shop's products is deselected. Take a cart with p1 (id "1", company "A") and p2 (id "2", company "A"). selectCompany("A", true) selects both products and the shop. selectProduct("2", false) then leaves isCompanySelected("A") still true, even though only one of A's two products is selected. The reverse case fails as well. Starting from nothing, selectProduct("1", true) followed by selectProduct("2", true) selects every product of A, yet isCompanySelected("A") is false because nobody put A into mSelectedCompanies.

Adding and removing products have the same blind spot. add(item) puts the product into the map and grows mCompanies, but never looks at the selection of the shop. If A is selected and a new, unselected p3 for A arrives, A keeps reporting selected. removeProducts rebuilds mCompanies from what remains, but its comment says plainly that the selected-company set is not recomputed. A shop whose last product disappears can stay in mSelectedCompanies. A shop whose only unselected product was removed does not become selected.

The rule I want is a derived one. A shop is selected exactly when it has at least one product in the map and every one of those products' cart IDs is in mSelectedProducts. A shop with no products is not selected. Under that rule the shop checkbox is a function of the product checkboxes, and the UI can trust isCompanySelected without re-deriving it.

I could drop mSelectedCompanies entirely and compute isCompanySelected on demand. That would change how selectCompany behaves for a name with no products: today it records that name, and callers may rely on seeing it. It would also alter a field that clear, selectAll and the rest already maintain. The smaller and safer route is to keep the set and recompute its entries at the points where product selection or membership changes. selectAll and selectCompany already keep it right, so I leave them alone.

For that I need two private helpers placed next to getCompanyName. The first, syncCompanySelection, takes a possibly null or empty name and normalises it through getCompanyName, so the sentinel is handled like everywhere else. It scans the product values for that shop, notes whether any exist, and stops at the first one whose cart ID is not selected. It then adds or removes the shop from mSelectedCompanies according to the rule. The second, refreshCompanies, rebuilds mCompanies from the remaining products, as both removal paths already do. It then clears mSelectedCompanies and runs the sync for every company in the fresh set. Iterating mCompanies while the sync changes mSelectedCompanies is safe, because they are different sets.

selectProduct keeps its current change to mSelectedProducts. Afterwards it looks up the product by its cart ID and, if one exists, syncs that product's company. An ID that is not in the map can still be added to the selected set, as the comment describes. getSelectedItems still ignores it, and no shop changes, because no product means no company to sync. With the example above, selectProduct("2", false) now leaves isCompanySelected("A") false. Selecting "1" and then "2" now ends with isCompanySelected("A") true.

In add(item) I keep the return value of put. After the company set grows as before, I sync the item's company. If put replaced an older product stored under the same cart ID and that older product belonged to a different normalised company, I sync the old company too, since it may have just lost its only unselected product or its last product. I deliberately do not shrink mCompanies here. The header comment promises that adding only grows that set, and getCompanies results after a replace should not change. A replaced product that keeps its cart ID also keeps its selection, so replacing a selected product inside a selected shop keeps the shop selected, which matches the rule. add(List) goes through add(item) for each element, so it inherits the behaviour. Each add scans the cart at most twice, which is fine at cart sizes.

removeProducts keeps its per-ID loop unchanged. That includes dropping leftover selections for IDs that are not in the map. The hand-written rebuild loop at the end is replaced by a call to refreshCompanies. The debug line inside that loop, logged once per newly seen company, goes with it. I reword the comment above so it no longer claims the selected-company set is left alone. deleteSelectedItems ends the same way: after mSelectedProducts.clear() it calls refreshCompanies instead of clearing mSelectedCompanies and rebuilding mCompanies by hand. Every surviving product there is unselected, so the rule yields an empty selected-company set, the same outcome as today's explicit clear. The comment there needs rewording to say that.

An edge case in removeProducts: with A holding p1 (selected) and p2 (unselected), removeProducts(["2"]) currently leaves A unselected. Under the new lines A becomes selected, because its only remaining product is selected. Removing the last product of A drops A from getCompanies as before and now also from the selected companies. One behaviour changes for selectCompany(name, true) on a name with no products. The name is still recorded at that moment, but the next removal-driven refresh drops it, since such a shop fails the rule. That shop does not appear in getCompanies anyway, so I accept it.

The normalisation rules carry through unchanged. syncCompanySelection passes names through getCompanyName, so null and empty company names share the sentinel, exactly as selectCompany and isCompanySelected already treat them. The update flag is not touched by any of this, which matches the constructor comment saying selection and membership changes leave it alone. The header comment's claim that selectProduct changes only the product set becomes false, so I rewrite that sentence to state the derived rule and which operations keep it.

The existing usage keeps working. A test adds one product for each of two shops, selects "2", removes it, and then checks getCompanies, isProductSelected("2") and getSelectedItems, none of which this touches. Selecting "2" now also marks its shop selected, and the removal then drops that shop from both sets. clear still empties everything, so isCompanySelected after clear stays false.

Tests should pin down several cases. Deselecting one product after selectCompany clears the shop. Selecting every product individually marks the shop, while selecting a product of a different shop does not. Adding an unselected product to a selected shop clears the shop. Removing a shop's only unselected product marks the shop. Removing a shop's last product leaves it unselected. deleteSelectedItems leaves no shop selected. A product with an empty company name follows the same rule when queried through isCompanySelected("").

@@ -4,8 +4,9 @@
  * cart IDs. Null or empty company names are normalised to a sentinel so such products still group
  * together, and the sentinel is turned back into an empty string when the company list is handed
  * out. Adding products grows the company set, while removing them rebuilds it from what remains.
- * Product and company selections live in separate sets, and selectProduct changes only the product
- * set.
+ * Product and company selections live in separate sets. Selecting a single product, adding
+ * products and removing products keep the company set in step with the product set: a company is
+ * selected exactly when it has products in the cart and all of them are selected.
  */
 package com.syravel.welifeshop.domain.shop;
 
@@ -196,15 +197,19 @@
                 "flag=true 为选择该商品，否则为不选择该商品了，要对mSelectedProducts数据进行处理 flag="+flag);
 
         if(flag){
-            // Only the product set changes, so isCompanySelected can stay true after one of the
-            // company's products is deselected. An ID not in the cart can still be added here;
-            // getSelectedItems ignores it because it only returns products present in the map.
+            // An ID not in the cart can still be added here; getSelectedItems ignores it because
+            // it only returns products present in the map, and no company changes for it.
             mSelectedProducts.add(getKeyByGoodsIDAndShopCard(shopCardID));
         }
         else{
             mSelectedProducts.remove(getKeyByGoodsIDAndShopCard(shopCardID));
         }
 
+        // 同步该商品所在店铺的选择状态：店铺下的商品全部被选择时店铺为选择，否则为不选择
+        ShoppingCartProductModel product = mShoppingCartProducts.get(getKeyByGoodsIDAndShopCard(shopCardID));
+        if (null != product) {
+            syncCompanySelection(product.companyName);
+        }
     }
 
     /**
@@ -350,13 +355,10 @@
         }
         // 删除完成后，清空已选择的商品列表 和 店铺列表
         mSelectedProducts.clear();
-        // Every deleted product was selected, so clearing both sets leaves no stale IDs behind.
-        // The store list in mCompanies is rebuilt from the remaining products.
-        mSelectedCompanies.clear();
-        mCompanies.clear();
-        for (ShoppingCartProductModel product : mShoppingCartProducts.values()) {
-            mCompanies.add(getCompanyName(product.companyName));
-        }
+        // Every deleted product was selected, so clearing the product set leaves no stale IDs
+        // behind. The store list and the selected stores are rebuilt from the remaining products,
+        // none of which is selected, so no store stays selected.
+        refreshCompanies();
     }
 
     /**
@@ -367,15 +369,23 @@
     @Override
     public void add(ShoppingCartProductModel item) {
         // A null item is ignored. put replaces any product already stored under the same cart ID,
-        // and that ID's selection carries over because the selected set holds only IDs.
+        // and that ID's selection carries over because the selected set holds only IDs. The
+        // item's company selection is then recomputed, so adding an unselected product to a
+        // selected company deselects the company.
         if (null != item) {
             Logger.debug(LOG_TAG,"Shopping cart add item, goodsName[%s] - companyName[%s],productTag[%s]",
                     item.goodsName, item.companyName,item.goodsTag);
 
             // mShoppingCartProducts是一个map集合，key-value 对应的关系是 key=购物车ID  value=item
-            mShoppingCartProducts.put(getKeyByGoodsIDAndShopCard(item.id), item);
+            ShoppingCartProductModel previous = mShoppingCartProducts.put(getKeyByGoodsIDAndShopCard(item.id), item);
             if (!mCompanies.contains(getCompanyName(item.companyName))) {
                 mCompanies.add(getCompanyName(item.companyName));
+            }
+            syncCompanySelection(item.companyName);
+            // 被替换的商品属于其他店铺时，该店铺的选择状态也要重新计算
+            if (null != previous
+                    && !getCompanyName(previous.companyName).equals(getCompanyName(item.companyName))) {
+                syncCompanySelection(previous.companyName);
             }
         }
     }
@@ -434,24 +444,11 @@
                 }
             }
 
-            // 重新统计店铺：清空后只把仍有商品在购物车中的店铺加回来
-            mCompanies.clear();
+            // 重新统计店铺：清空后只把仍有商品在购物车中的店铺加回来，并按商品选择状态重新计算已选择的店铺
             // The company set is rebuilt from the products that remain, so a company whose last
-            // product was removed disappears from getCompanies. The selected-company set is not
-            // recomputed here.
-            Iterator iter = mShoppingCartProducts.entrySet().iterator();
-
-            while (iter.hasNext()) {
-
-                Map.Entry<String, ShoppingCartProductModel> item = (Map.Entry) iter.next();
-
-                if(!mCompanies.contains(getCompanyName(item.getValue().companyName))){
-
-                    Logger.debug(LOG_TAG," removeProducts(List<String> shopCardID),遍历购物车对象，如果此公司被选择的话加入到集合中 ，" +
-                            "当前加入到集合的公司名称 companyName="+item.getValue().companyName);
-                    mCompanies.add(getCompanyName(item.getValue().companyName));
-                }
-            }
+            // product was removed disappears from getCompanies and from the selected companies. A
+            // company whose remaining products are all selected counts as selected.
+            refreshCompanies();
 
         }
         else{
@@ -532,6 +529,45 @@
         return list;
     }
 
+    /**
+     * 根据商品选择状态同步店铺选择状态：店铺下有商品且全部被选择时，店铺为选择状态，否则为不选择
+     *
+     * @param name 店铺名称，可能为空，用getCompanyName做处理
+     */
+    private void syncCompanySelection(String name) {
+        String companyName = getCompanyName(name);
+        boolean hasProduct = false;
+        boolean allSelected = true;
+        for (ShoppingCartProductModel product : mShoppingCartProducts.values()) {
+            if (companyName.equals(getCompanyName(product.companyName))) {
+                hasProduct = true;
+                if (!mSelectedProducts.contains(getKeyByGoodsIDAndShopCard(product.id))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (hasProduct && allSelected) {
+            mSelectedCompanies.add(companyName);
+        } else {
+            mSelectedCompanies.remove(companyName);
+        }
+    }
+
+    /**
+     * 重新统计店铺，并按商品选择状态重新计算已选择的店铺
+     */
+    private void refreshCompanies() {
+        mCompanies.clear();
+        for (ShoppingCartProductModel product : mShoppingCartProducts.values()) {
+            mCompanies.add(getCompanyName(product.companyName));
+        }
+        mSelectedCompanies.clear();
+        for (String companyName : mCompanies) {
+            syncCompanySelection(companyName);
+        }
+    }
+
     private String getCompanyName(String companyName) {
         // TextUtils.isEmpty is true for both null and "", so either maps to the sentinel. Any
         // other name, including one that is only spaces, is kept as it is.
